On the mall search screen, the first search wipes out the hot words, and the only way to see them again is to leave and reopen the screen. Emptying the search box should bring them back. Pressing Back on search results should do the same and empty the box, and leave the screen only when there are no hot words to return to. The list must also stay trustworthy: hot words that arrive late must not overwrite results, an outdated search reply must not replace what is shown, and an unreadable reply must leave the list alone.

The screen has one list, and both requests write straight into it. The hot word reply clears rows and storeIds and puts the words into rows. The search reply clears the same two lists and puts the stores there. Nothing else holds the words, so the first successful search destroys them. The present code even says so in a comment: an empty result leaves an empty list and the earlier hot words are gone as well.

That is worst when the search finds nothing. The user gets the toast about no matching stores and a blank list, just when a few suggestions would help most. The words were already fetched when the screen opened, so losing them is purely a matter of where they are stored.

The first need, then, is a separate copy of the words that a search never touches. I keep them in their own list, hotWords, and treat rows as the thing currently on display. Going back to the words becomes a local copy from one list to the other, with no request. Asking the server again on every return would also work, but it costs a round trip, can fail, and fetches something the screen already has.

The second need is a reliable way to tell what the list holds. Today the tap handler asks whether storeIds is empty. That is good enough for a tap, because an empty result has no row to tap. It is not good enough for Back: after a search with no hits storeIds is empty too, and the screen would look as if it were already on the hot words. An explicit boolean, showingResults, settles this, and the tap handler reads the same flag so that there is only one answer to the question.

There are two natural ways for the user to ask for the words. One is emptying the search box, which I catch with a TextWatcher on the box. The other is Back. I let Back simply set the box to an empty string, so both routes run through the same listener and the box and the list cannot disagree. A second Back then finds showingResults false and leaves the screen through the normal super call.

Back needs one exception. If the hot word request failed or returned nothing, there is nothing to go back to, and swallowing the key to show a blank list would only annoy. So Back steps back only when hotWords has entries, and otherwise leaves at once as it does now. Emptying the box in that situation does give a blank list, which is the same state the screen has on opening before any words arrive. If the words turn up afterwards, they are shown.

Keeping the words makes the order of replies matter more, and the present code is already weak here. The hot word request starts on opening, and nothing stops a quick user from typing and searching before it returns. If the search reply comes first, the late words clear both lists and replace the stores that the user asked for. With the flag, the late reply is stored in hotWords and displayed only while no results are showing, so nothing is lost and nothing is overwritten.

The opposite case is a search reply that arrives after the user has emptied the box. Without a guard it would put stores back under an empty box. I give each search a number from a counter, and emptying the box moves the counter on as well. A reply whose number is no longer current is dropped after the loading dialog is closed. This also covers two overlapping searches, where the slower, older reply could otherwise win. The loading dialog probably blocks most input while it is up, but I would rather not let correctness rest on that.

I considered disposing the running subscription instead of counting. That would also suppress its callbacks, including the one that closes the dialog, so each place that cancels would have to handle the dialog too. The counter is smaller and leaves that call exactly where it is. One consequence is that a dropped search that fails still shows the network toast, as any failed search does today. I leave the shared error consumer alone.

The counter must not move when hot words are merely displayed. If the words arrive while a search is running, they should appear, and the search must still be allowed to replace them. So the increment belongs in the text listener and at the start of a search, and not in showHotWords.

The third weakness is in how the lists are filled. The present search reply clears both lists and then reads entry by entry, adding the name before reading the id. Suppose it holds two stores, the first with id 17 and the second with no id. After the exception rows has two names, storeIds has only 17, and notifyDataSetChanged is never reached. A tap on position 1 then asks storeIds for an element it does not have. With the new lines the names and ids are collected in local lists first, the exception strikes before rows is touched, and the user sees the network toast above an unchanged list. The hot words are read the same way, so a broken reply cannot leave half a set behind to be restored later.

A normal run shows the main difference. Say the words are 火锅 and 奶茶, and a tap on the first finds stores with ids 17 and 42. Today rows then holds the two store names, and Back, as far as this class decides it, just takes the default path. With the change the stores look the same and still open by id, but Back empties the box, rows is 火锅 and 奶茶 again, storeIds is empty, and tapping a word searches once more. Putting a tapped word in the box also fires the listener, but its text is not empty, so nothing resets.

Callers need no attention. CstscMallFragment and FruitsActivity only point an intent at SearchActivity, and nothing about how it is opened changes. What does need checking is whether BaseActivity does something of its own on Back; calling super in the leaving case should probably preserve that. The comment at the top of the file also has to be updated, because it says that storeIds tells the two kinds of list apart.

A test should pin down the orders of events more than the single steps: words, search, then Back; search reply before the words; box emptied before the search reply; an empty result followed by Back; and Back with no words at all. It should also feed a reply whose second store lacks an id and check that both lists are what they were before. After each return to the words, a tap must start a search and not open a store.

@@ -1,6 +1,7 @@
 /*
- * Shows one list that holds either hot search words or store search results, and storeIds tells
- * the two apart. Opening the screen loads hot words and clears storeIds. A search fills rows and
+ * Shows one list that holds either hot search words or store search results, and showingResults
+ * tells the two apart. Opening the screen loads hot words, which are kept for the life of the
+ * screen. Emptying the search box, or Back on results, lists them again. A search fills rows and
  * storeIds together in the same order, so a row's position maps to its store id. Tapping a row
  * either searches for that word or opens MallDetailActivity for that store. Both requests run on
  * the io scheduler and deliver on the main thread, where the lists and the adapter are changed.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +48,12 @@
      * Empty while rows holds hot words; otherwise runs parallel to rows, with one id per store.
      */
     private final List<String> storeIds = new ArrayList<>();
+    /** Words from the opening request, kept so that they can be listed again after a search. */
+    private final List<String> hotWords = new ArrayList<>();
+    /** True while the list shows the outcome of a search, even an empty one. */
+    private boolean showingResults;
+    /** Number of the current search; a reply that carries an older number is dropped. */
+    private int searchRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +66,33 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Empty storeIds means the tapped row is a hot word. It is copied into the box and
+                // Without results the tapped row is a hot word. It is copied into the box and
                 // searched, and the results then replace the list.
-                if (storeIds.isEmpty()) {
+                if (!showingResults) {
                     searchEdit.setText(rows.get(position));
                     search();
                 } else {
                     Intent intent = new Intent(SearchActivity.this, MallDetailActivity.class);
                     intent.putExtra("store_id", storeIds.get(position));
                     startActivity(intent);
+                }
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box brings the hot words back and drops a search still running.
+                if (s.length() == 0) {
+                    searchRound++;
+                    showHotWords();
                 }
             }
         });
@@ -84,14 +111,37 @@
                         // A reply that does not parse throws here. RxJava sends that to the error
                         // consumer, which shows the network toast.
                         JSONArray words = new JSONArray(body.string());
-                        rows.clear();
-                        storeIds.clear();
+                        List<String> names = new ArrayList<>();
                         for (int i = 0; i < words.length(); i++) {
-                            rows.add(words.getJSONObject(i).getString("name"));
-                        }
-                        adapter.notifyDataSetChanged();
+                            names.add(words.getJSONObject(i).getString("name"));
+                        }
+                        hotWords.clear();
+                        hotWords.addAll(names);
+                        // Results that came first stay; the words wait until they are asked for.
+                        if (!showingResults) {
+                            showHotWords();
+                        }
                     }
                 }, error());
+    }
+
+    /** Back leaves the screen, except from results when there are hot words to return to. */
+    @Override
+    public void onBackPressed() {
+        if (showingResults && !hotWords.isEmpty()) {
+            // The listener on the box lists the hot words again.
+            searchEdit.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showHotWords() {
+        rows.clear();
+        rows.addAll(hotWords);
+        storeIds.clear();
+        showingResults = false;
+        adapter.notifyDataSetChanged();
     }
 
     private void search() {
@@ -101,6 +151,7 @@
             showToast("请输入搜索内容");
             return;
         }
+        final int round = ++searchRound;
         showDialog();
         ApiManager.getInstence().getRetrofitService()
                 .ajax_indexRecommendList3_search("0", "0", CstUtils.latitudePreference(this), CstUtils.longitudePreference(this), word)
@@ -109,19 +160,27 @@
                     @Override
                     public void accept(ResponseBody body) throws Exception {
                         dismissDialog();
+                        // The box was emptied or a newer search began while this one was running.
+                        if (round != searchRound) {
+                            return;
+                        }
                         // Each result must carry "name" and "id"; the two lists are filled in the
-                        // same order.
+                        // same order. The screen changes only once the whole reply is read.
                         JSONArray shops = new JSONArray(body.string());
-                        rows.clear();
-                        storeIds.clear();
+                        List<String> names = new ArrayList<>();
+                        List<String> ids = new ArrayList<>();
                         for (int i = 0; i < shops.length(); i++) {
                             JSONObject shop = shops.getJSONObject(i);
-                            rows.add(shop.getString("name"));
-                            storeIds.add(shop.getString("id"));
-                        }
+                            names.add(shop.getString("name"));
+                            ids.add(shop.getString("id"));
+                        }
+                        rows.clear();
+                        rows.addAll(names);
+                        storeIds.clear();
+                        storeIds.addAll(ids);
+                        showingResults = true;
                         adapter.notifyDataSetChanged();
-                        // An empty result leaves an empty list, so the earlier hot words are gone
-                        // as well.
+                        // An empty result leaves an empty list until the hot words are asked for.
                         if (rows.isEmpty()) {
                             showToast("没有找到相关商家");
                         }
